The metadata for this entity describes its composite key only as one optional property, so code that handles a single key part, such as codeIngresso or codeRegCand, finds nothing under that name. Make it possible to ask for the definition that describes a key part, using either the plain name or the path through id. The existing definitions and the map must stay as they are.

The id definition treats the composite key as one opaque value: its column is given as ID, it is not mandatory, and its type is AssocRegCandIngId. The map then registers tableIngress, tableRegCand, registerId and id, each under its own name. Nothing is registered under codeIngresso or codeRegCand, so code holding one part of the key has no route from that name to any column metadata. The useful facts do exist, because each key part shares its column with one of the two references: CD_INGRESSO with tableIngress and CD_REG_CAND with tableRegCand. That link is just not something a caller can ask for.

The obvious alternative is to put two more entries into the map. I don't want that. AssocRegCandIng hands out a shared instance of this class through getDefinitions, and anything that walks the definitions would probably begin treating the key parts as extra properties of the entity. Declaring separate definitions for the parts is no better: it would state the same column facts twice, and I would have to assert a Java type for each part that I would first need to check against AssocRegCandIngId. A static lookup beside the map, answering with the existing reference definition, avoids both problems and leaves the map's contents alone.

Two spellings are worth accepting. Code working on the key object has the plain part name, while code working from the entity is more likely to have a path such as id.codeIngresso. I strip one leading id. and compare what remains, ignoring case in both steps. Today, looking up codeIngresso in the map gives null, since no entry has that name. With getKeyPartDefinition, codeIngresso, id.codeIngresso and ID.CODEINGRESSO all give the tableIngress definition, and id.codeRegCand gives tableRegCand.

Anything else gives null, which is also what a map lookup gives for an unknown name. That includes id alone, registerId, and a doubled prefix such as id.id.codeIngresso, because only one prefix is removed. A null argument also falls through to null: the prefix check is skipped and equalsIgnoreCase on the constants accepts it. The returned object is still the reference's own definition, so its name is tableIngress rather than codeIngresso, and its type describes the reference and not the key part. A caller could easily trip over that, so the method comment says it outright.

A test should pin down that both spellings of each part return the very same instance as the matching static field, that case makes no difference, and that id, registerId, the doubled prefix and null all return null. It should also check that the map still has exactly its four entries, because keeping the key parts out of it is the main reason for choosing a separate lookup.

@@ -62,6 +62,15 @@
 		.setMandatory(false)
 		.setType(pt.bratevex.siges.model.data.css.AssocRegCandIngId.class);
 
+	/** Prefix of a key part when it is addressed from the entity, as in "id.codeIngresso". */
+	private static final String KEY_PATH_PREFIX = "id.";
+
+	/** Key part stored in CD_INGRESSO, the column of tableIngress. */
+	private static final String KEY_PART_INGRESSO = "codeIngresso";
+
+	/** Key part stored in CD_REG_CAND, the column of tableRegCand. */
+	private static final String KEY_PART_REG_CAND = "codeRegCand";
+
 	/**
 	 * Null means the entity declares no description attribute; AssocRegCandIng.getDescriptionField
 	 * forwards this value.
@@ -82,4 +91,24 @@
 		return definitionsMap;
 	}
 
+	/**
+	 * Finds the definition that describes the column of one key part. The part may be given alone
+	 * ("codeIngresso") or as a path from the entity ("id.codeIngresso"); case is ignored.
+	 * The result is the definition of the reference sharing that column, so its name and type are
+	 * those of the reference, not of the key part. Returns null when the name is not a key part.
+	 */
+	public static DataSetAttributeDefinition getKeyPartDefinition(String keyPart) {
+		String name = keyPart;
+		if (name != null && name.regionMatches(true, 0, KEY_PATH_PREFIX, 0, KEY_PATH_PREFIX.length())) {
+			name = name.substring(KEY_PATH_PREFIX.length());
+		}
+		if (KEY_PART_INGRESSO.equalsIgnoreCase(name)) {
+			return tableIngress;
+		}
+		if (KEY_PART_REG_CAND.equalsIgnoreCase(name)) {
+			return tableRegCand;
+		}
+		return null;
+	}
+
 }
